The new goods screen only ever shows the first 20 goods. Scrolling to the bottom is detected, but nothing happens, so a shopper cannot reach older arrivals. Reaching the end of the grid should bring in the next 20 goods below those already shown, and continue until the shop has no more. No item should appear twice, and a failed load should be possible to retry by scrolling again. Pulling to refresh should start over from the newest goods, and may be unavailable while further goods load. An answer without a goods list should leave the screen as it was.

The screen asks for one page and stops there. onRefresh fills mGoodListParams with a pageSize of "20" and a pageIndex of "0", both literals, and nothing else in that path ever supplies another index. The scroll listener already works out when the user is near the bottom, but the body of its last condition is empty. So the detection exists and the request behind it does not.

Take a shop with 45 new goods. Today the first answer fills mData with 20 items, and scrolling until position 19 is visible satisfies 19 >= 20 - 2. The listener then does nothing, and the other 25 goods stay out of reach. This activity is what the main shop fragment opens for more goods, so a hard stop at 20 defeats much of its purpose.

Filling in the empty body is not enough, because the answer side cannot take a second page. getJson assigns the parsed list straight to mData, so a request for index 1 under code 16021 would replace goods 1 to 20 with goods 21 to 40. The two kinds of answer have to be told apart. Request codes already route answers in getJson, so I keep 16021 for the first page and use 16022 for a following one. A field remembering what was last asked would also work, but the code travels with the request and cannot drift from it.

The listener also asks mAdapter.isHasMore() before doing anything. What that method reports is decided in the adapter, and the lines I am working in never tell the adapter whether the server has more. Relying on it could leave the feature dead or make it ask forever. The activity sees the size of each page, so it keeps its own mHasMore and the listener reads that instead. It starts false, so scrolling before the first answer requests nothing.

A page holding fewer than 20 goods is the last one. With 45 goods, the first answer has 20 entries, so mHasMore becomes true and mPageIndex is 0. Near the bottom, the screen asks for index 1, mData grows to 40 and the trigger moves to position 38. Index 2 then brings 5 goods, mData holds 45 and mHasMore turns false. If the total is exactly 40, index 2 should bring an empty array, which adds nothing and also ends the paging.

The order is upTimeForIndexPage, probably newest first, so the list can shift between two requests. If one item goes on sale after the first page is loaded, the good that was twentieth becomes the first entry of index 1. Plain appending would show it twice. I therefore collect the goodsId values already in mData and skip any entry whose id is known. In that example 19 goods are added and the grid holds 39.

The end test has to use the size of the page as it arrived, not the number of goods that survive the duplicate check. Otherwise those 19 would look like a short page and paging would stop too early. A full page that contributes nothing new is different: it suggests the server is repeating itself, and carrying on could request the same goods without end. In that case mHasMore goes false until the next successful refresh.

Position only moves on success. loadNextPage asks for mPageIndex + 1, but the field itself is raised in appendPage after a list has been parsed. If the request fails, the same index is asked for again when the user next comes to rest at the bottom. A refresh likewise leaves mPageIndex and mHasMore alone until its answer arrives, so a failed pull does not break paging for the goods still on screen.

The isRefreshing flag now has to cover both kinds of request, since overlapping answers could mix an old tail with a new head. That raises the case of a pull while a further page is loading: onRefresh would return early and the pull would be lost behind a spinner belonging to another request. I disable the pull gesture for that time instead. onRequestFinished already enables swipeRefresh again if it finds it disabled, so the recovery path is there.

getJson and onRequestFinished both reset the flag and the spinner, and getJson would now need to restore the gesture as well. I put that reset in one method, endLoading, and call it from both. It keeps the null check that onRequestFinished has. The spinner is not shown for further pages, because it sits at the top of the grid and would suggest that the whole list is being reloaded.

There is a smaller fault on the same path. With the present lines, an answer whose data is missing gives an empty string from optString, gson turns that into null, and mData becomes null before it is checked. The adapter keeps its items, but the listener's mData.size() would then fail if it got that far. The new lines only touch mData when a list was parsed. I do not treat a missing list as the end of the goods, because it may equally be an error answer, so scrolling again may repeat the request.

For the adapter I keep the call it already gets: notifyData with the complete list to show. A refresh hands over a whole list through it today, so it presumably replaces what it had. I build a new ArrayList for the combined goods rather than adding to mData in place, because the adapter may hold the earlier list itself, and a fresh one avoids clearing or doubling through a shared reference. When a page adds nothing, the adapter is not notified.

One assumption still has to be checked against the server: that pageIndex counts pages and is not an item offset. The name and its pairing with pageSize point to pages. If it were an offset, index "1" would return goods 2 to 21, the duplicate check would drop 19 of them, and the grid would grow by a single item, so the mistake would be easy to notice. The first request still carries the same four values under code 16021.

A test should feed getJson a first page of 20, then a page of 5 under 16022, and expect 25 goods with no further request on scrolling. It should also cover a full page overlapping by one item, giving 39 goods with paging still open, and a full page of known goods, which closes it. An answer without data should change neither the goods nor the next index, and a refresh after two pages should return to the first 20. Finally, the pull gesture should be off during a further page and on again after it finishes, whether or not it succeeds.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of new goods, titled 新品, loaded when the screen opens and again on each
- * pull-to-refresh. initView wires the grid, the refresh spinner and the back button, then posts
- * onRefresh so the first request starts only after layout. onRefresh builds a fresh parameter map
- * and sends request code 16021. getJson, called back with that code, parses the "data" array and
- * hands it to the adapter. The isRefreshing flag is reset in both getJson and onRequestFinished,
- * and while it is set a second onRefresh does nothing.
+ * Shows a two-column grid of new goods, titled 新品, loaded page by page. initView wires the grid,
+ * the refresh spinner and the back button, then posts onRefresh so the first request starts only
+ * after layout. onRefresh asks for the first page under request code 16021, and coming to rest near
+ * the bottom of the grid asks for the following page under 16022. getJson parses the "data" array
+ * of either answer: a first page replaces the goods shown, a following page is added below them.
+ * The isRefreshing flag covers both kinds of request, so only one is in flight at a time. It is
+ * reset in both getJson and onRequestFinished.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,18 @@
 import sybero.sybero_shop.weight.adapter.ShopGoodsGridAdapter;
 
 public class ShopMainNewGoodListActivity extends BaseShopActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Goods asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Request codes that tell getJson whether to replace the goods shown or to add to them.
+     */
+    private static final int REQUEST_FIRST_PAGE = 16021;
+    private static final int REQUEST_NEXT_PAGE = 16022;
 
     @BindView(R2.id.title_name)
     TextView mTitle;
@@ -46,17 +61,26 @@
     @BindView(R2.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
-    private boolean            isRefreshing = false; // 是否正在刷新
-    /**
-     * Rebuilt from scratch by every onRefresh, so no key from an earlier request carries over.
+    private boolean            isRefreshing = false; // 是否正在刷新或加载下一页
+    /**
+     * Rebuilt from scratch for every request, so no key from an earlier request carries over.
      */
     private Map<String, String> mGoodListParams = new HashMap<>();
 
     /**
-     * Holds the last parsed page. getJson replaces it rather than appending to it, and the scroll
+     * Holds all goods loaded since the last successful refresh, and is never null. The scroll
      * listener compares the last visible position against its size.
      */
     private List<ShopGoodsListBean> mData;
+    /**
+     * Index of the last page that arrived. It moves only on success, so a failed page is asked for
+     * again.
+     */
+    private int mPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Whether the server probably has goods beyond mData. False until the first page arrives.
+     */
+    private boolean mHasMore = false;
     private GridLayoutManager mLlm;
     private ShopGoodsGridAdapter mAdapter;
 
@@ -116,13 +140,14 @@
         shopGoodListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Passes only when no request is in flight, scrolling has stopped and the adapter
-                // reports more data. With 20 items, the check below holds once the last visible
-                // position reaches 18.
-                if (!isRefreshing && newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.isHasMore()) {
+                // Passes only when no request is in flight, scrolling has stopped and the last
+                // page left more to load. With 20 items, the check below holds once the last
+                // visible position reaches 18.
+                if (!isRefreshing && newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore) {
                     // 判断是否滚动到底部
                     int lastVisibleItem = mLlm.findLastVisibleItemPosition();
                     if (lastVisibleItem >= mData.size() - 2) {
+                        loadNextPage();
                     }
                 }
 
@@ -149,13 +174,19 @@
     }
 
     /**
-     * Runs after a request completes, so the flag and spinner are reset even when getJson is not
-     * reached. It also re-enables the pull gesture if something disabled it. The null check covers
-     * calls made after the views were unbound.
+     * Runs after a request completes, so the loading state ends even when getJson is not reached.
      */
     @Override
     protected void onRequestFinished() {
         super.onRequestFinished();
+        endLoading();
+    }
+
+    /**
+     * Resets the flag and the spinner, and re-enables the pull gesture that loadNextPage disables.
+     * The null check covers calls made after the views were unbound.
+     */
+    private void endLoading() {
         isRefreshing = false;
         if (swipeRefresh != null) {
             if (swipeRefresh.isRefreshing()) {
@@ -175,42 +206,92 @@
             return;
         }
         swipeRefresh.setRefreshing(true);
+        // mPageIndex and mHasMore change only when the answer arrives, so after a failed refresh
+        // the goods still shown can be continued from where they were.
+        loadGoodList(FIRST_PAGE_INDEX, REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The pull gesture is off meanwhile, since
+     * onRefresh would ignore it; endLoading turns it on again.
+     */
+    private void loadNextPage() {
+        swipeRefresh.setEnabled(false);
+        loadGoodList(mPageIndex + 1, REQUEST_NEXT_PAGE);
+    }
+
+    private void loadGoodList(int pageIndex, int requestCode) {
         isRefreshing = true;
         mGoodListParams = new HashMap<>();
         mGoodListParams.put("action", "loadGoodsList");
-        // Always requests the first page, 20 items, ordered by upTimeForIndexPage.
-        mGoodListParams.put("pageSize", "20");
-        mGoodListParams.put("pageIndex", "0");
+        mGoodListParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        mGoodListParams.put("pageIndex", String.valueOf(pageIndex));
         mGoodListParams.put("orderType", "upTimeForIndexPage");
-
-        loadGoodList();
-    }
-
-    private void loadGoodList() {
-        // The endpoint is the base shop URL plus the url_shop_data string. Code 16021 is what
-        // routes the response to the matching case in getJson.
-        this.getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_shop_data), mGoodListParams, 16021, false);
+        // The endpoint is the base shop URL plus the url_shop_data string. The request code is what
+        // tells getJson which kind of page the response holds.
+        this.getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_shop_data), mGoodListParams, requestCode, false);
+    }
+
+    /**
+     * Starts the grid over with the given page.
+     */
+    private void showFirstPage(List<ShopGoodsListBean> list) {
+        mPageIndex = FIRST_PAGE_INDEX;
+        mHasMore = list.size() >= PAGE_SIZE;
+        mData = list;
+        mAdapter.notifyData(mData);
+    }
+
+    /**
+     * Adds the given page below the goods already shown. Goods put on sale between two requests
+     * push older ones onto the next page, so entries whose goodsId is already shown are skipped.
+     */
+    private void appendPage(List<ShopGoodsListBean> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ShopGoodsListBean goods : mData) {
+            shownIds.add(goods.getGoodsId());
+        }
+        // A new list, because the adapter may still hold the one it was given before.
+        List<ShopGoodsListBean> merged = new ArrayList<>(mData);
+        for (ShopGoodsListBean goods : list) {
+            if (shownIds.add(goods.getGoodsId())) {
+                merged.add(goods);
+            }
+        }
+        boolean hasNewGoods = merged.size() > mData.size();
+
+        mPageIndex++;
+        // Counts the page as it arrived, skipped entries included. A full page without anything
+        // new also ends the paging, so a server that repeats itself is not asked forever.
+        mHasMore = list.size() >= PAGE_SIZE && hasNewGoods;
+        if (hasNewGoods) {
+            mData = merged;
+            mAdapter.notifyData(mData);
+        }
     }
 
     @Override
     public void getJson(JSONObject jObject, int requestCode) {
         switch (requestCode) {
-            case 16021:
-                // Cleared here as well as in onRequestFinished, so the spinner stops as soon as
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_NEXT_PAGE:
+                // Called here as well as in onRequestFinished, so the spinner stops as soon as
                 // data arrives.
-                swipeRefresh.setRefreshing(false);
-                isRefreshing = false;
+                endLoading();
                 // Any parse failure is caught and printed, and the grid keeps showing its previous
                 // items.
                 try {
                     String data = jObject.optString("data");
                     List<ShopGoodsListBean> list = gson.fromJson(data, new TypeToken<List<ShopGoodsListBean>>() {
                     }.getType());
-                    // The new page replaces the old list. The adapter is notified only when
-                    // parsing produced a list.
-                    mData = list;
-                    if (mData != null) {
-                        mAdapter.notifyData(mData);
+                    // An answer without a list changes nothing, so the same page can be asked for
+                    // again.
+                    if (list != null) {
+                        if (requestCode == REQUEST_FIRST_PAGE) {
+                            showFirstPage(list);
+                        } else {
+                            appendPage(list);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
